Downloaded book covers can be saved broken. The cover download writes whatever bytes the server returns straight to the cover's final path. An HTML error page, a text reply or any other non-image body is stored as the cover and reported as success, so the book keeps showing a broken cover. A write that fails halfway can also destroy a cover that was fine before.

A cover should count as downloaded only if the body really is an image in a common format. A good cover already on disk should be either replaced whole or left untouched, never half-written.

Today the cover download does three things. It fetches the bytes with HttpUtils.getBytes and returns false when there are none. Otherwise it returns whatever FileUtils.cacheByteArray gives for the path dir + fileName. The only check on the body is its length. Book stores the boolean result in its cached flag, so a true answer probably means the cover is not fetched again.

That makes two weaknesses. First, any non-empty body counts as a cover. A server or proxy that answers a missing cover with an HTML page, a JSON error or a plain-text message still gets a 200-style body back. It is written under the image's file name and reported as stored. Second, the write goes straight onto the final path. FileUtils.cacheByteArray probably opens that path and writes into it, so a failure halfway through, such as a full disk or the process being killed, leaves a truncated file where a good cover may have been. Two loads of the same cover at once can also interleave their writes into one file, and anything reading the cover during the write sees half of it.

Take a body of "<html><body>404</body></html>". Under the present lines it is non-empty, so it is written to dir + fileName and the method returns true if the write works. Book then treats that HTML as a cached cover. Under the new lines its first bytes are '<' and 'h'. That matches none of the known image headers, so the method returns false before touching the disk, and any earlier good cover stays where it is.

I check the leading bytes rather than something else the code suggests, like a response header, because HttpUtils.getBytes only hands back the body. I have no content type to look at, and I do not want to change HttpUtils for this. Leading bytes are also more honest than a header: a server that labels an error page as an image still fails the test. The formats I accept are the ones a cover can realistically come in. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. I keep these byte tables as private constants beside the other constants.

The comparison helper takes an offset because of the WebP case. It returns false when the body is too short to hold the pattern at that offset, so a one-byte body of 0xFF or a four-byte "RIFF" cannot index past the end. A body is an image if any one format matches.

For the write, I want the replace to be all-or-nothing. I create a temporary file with File.createTempFile in the same directory as the target. That gives a name no other download can collide with, and keeps the final rename on one filesystem where it is atomic. I write the bytes into it and sync the descriptor so they are on disk before the rename. Then I rename it over the target. If the write fails I delete the temporary file and return false, and the old cover is untouched. A reader of the cover path sees either the old file or the complete new one.

The rename needs care. On Android, File.renameTo replaces an existing target because it is a plain POSIX rename. The unit tests run on a desktop JVM, where rename onto an existing file can fail on some systems. So when the first rename fails, I delete the target and try once more. That fallback has a short window without a cover, but it only runs where the direct replace is refused. It still never leaves a partial file.

The target path stays exactly dir + fileName, as before. I take its absolute form so there is always a parent directory to hold the temporary file. I deliberately do not switch to new File(dir, fileName). That would change the result for any caller that passes dir as a prefix rather than a folder, and the present contract is plain concatenation.

If the parent directory is missing, I create it. If it still is not a directory afterwards, I return false. Whether FileUtils.cacheByteArray created missing folders still has to be checked. Creating them here is harmless either way and keeps the method self-contained.

The bytes now go through a FileOutputStream of my own instead of FileUtils.cacheByteArray. I need a stream I can sync, and I need to write to a path I create myself. That leaves the FileUtils import unused in this class, so it goes. The java.io imports for File, FileOutputStream and IOException come in.

Errors are handled in the file's style: checked exceptions are caught and turned into a false result, as isStored does with JSONException. A close failure after a successful sync does not change the answer, because the bytes are already on disk. The javadoc has to change. "Returns false if nothing was written" stays true, but it should now also say that a non-image body gives false and that an existing cover is replaced whole or left alone.

For callers, the signature, parameters and meaning of true stay the same. The visible difference is that a non-image body now gives false where it used to give true. Book's cached flag therefore stays false, and a later load probably tries again, which is the point. A real PNG cover such as one starting 89 50 4E 47 0D 0A 1A 0A still gives true and ends up at the same path as today.

A test should check that each accepted signature passes, including WebP with "WEBP" at offset 8. It should check that a RIFF body without it, an HTML body and bodies shorter than the patterns fail. It should also check that when a good cover already exists and the fetch returns HTML, the existing file is byte-for-byte unchanged and no temporary file is left in the directory. One more case: a successful download onto an existing cover replaces it with the new bytes.

@@ -8,7 +8,6 @@
 import com.peldevo.book.XgBookConstants.API;
 import com.peldevo.book.XgBookDatabase;
 import com.peldevo.book.core.util.CommonUtils;
-import com.peldevo.book.core.util.FileUtils;
 import com.peldevo.book.core.util.HttpUtils;
 import com.peldevo.book.model.CoverItem;
 import com.peldevo.book.model.DownloadBook;
@@ -25,6 +24,9 @@
 import com.peldevo.book.network.json.ShudanListParser;
 import com.peldevo.book.network.json.UserInfoParser;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,28 @@
     private static final int DEVICE_TYPE = 8;
     // shelf.json type: the library's own books
     private static final int SHELF_TYPE = 0;
+
+    // leading bytes of the image formats a cover may come in
+    private static final byte[] JPEG_MAGIC = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+    private static final byte[] PNG_MAGIC = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] GIF_MAGIC = {
+            'G', 'I', 'F', '8'
+    };
+    private static final byte[] BMP_MAGIC = {
+            'B', 'M'
+    };
+    private static final byte[] RIFF_MAGIC = {
+            'R', 'I', 'F', 'F'
+    };
+    // a WebP file is a RIFF container with this at offset 8
+    private static final byte[] WEBP_MAGIC = {
+            'W', 'E', 'B', 'P'
+    };
+    private static final int WEBP_MAGIC_OFFSET = 8;
 
     private NetworkDataProvider() {
     }
@@ -191,14 +215,39 @@
     }
 
     /**
-     * Saves the image at url as dir + fileName. Returns false if nothing was written.
+     * Saves the image at url as dir + fileName. Returns false if nothing was written: the
+     * download failed, the body is not a JPEG, PNG, GIF, WebP or BMP image, or the file could
+     * not be written. The image is written beside the target first and then moved over it, so
+     * a cover already there is either replaced whole or left as it was.
      */
     public static boolean downloadBookCover(String dir, String fileName, String url) {
         byte[] data = HttpUtils.getBytes(url);
         if (data == null || data.length == 0) {
             return false;
         }
-        return FileUtils.cacheByteArray(dir + fileName, data);
+        if (!isImage(data)) {
+            return false;
+        }
+        File target = new File(dir + fileName).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File part;
+        try {
+            // same directory, so the move below stays on one file system
+            part = File.createTempFile("cover", ".part", parent);
+        } catch (IOException e) {
+            return false;
+        }
+        if (writeFully(part, data) && moveOver(part, target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /**
@@ -262,6 +311,53 @@
         }
     }
 
+    private static boolean isImage(byte[] data) {
+        return hasBytesAt(data, 0, JPEG_MAGIC) || hasBytesAt(data, 0, PNG_MAGIC)
+                || hasBytesAt(data, 0, GIF_MAGIC) || hasBytesAt(data, 0, BMP_MAGIC)
+                || (hasBytesAt(data, 0, RIFF_MAGIC)
+                        && hasBytesAt(data, WEBP_MAGIC_OFFSET, WEBP_MAGIC));
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean writeFully(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the bytes are synced already, the result stands
+                }
+            }
+        }
+    }
+
+    // rename replaces the target on Android; where it may not, the old file goes first
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
     private static String udid(Context context) {
         return XgBookConfig.getDeviceId(context);
     }
